The Angular template queries hand whatever position, entry name and kind they receive straight to the bridge. Nothing checks that they make sense first. A negative offset, an offset past the end of the supplied contents, or a missing entry name therefore starts project initialization and a bridge round trip that can only fail somewhere far away. A missing completion kind fails with a bare NullPointerException. For enabled projects, such input should be rejected at once with a message naming the query, the file and the offending value. Disabled projects should keep their current empty or null results.

Every public query here follows the same order. It checks whether the project's Angular version is DISABLED, asks the TypeScript plugin's editor language endpoint to initialize the project, builds a Request from the project name, the file name and the position data, and calls the bridge. The arguments in that Request are forwarded exactly as given. No method looks at whether `position` fits the `contents` it is sent with, or whether `cursorPosition`, `name` and `kind` in `getCompletionEntryDetails` are usable.

That matters because the offsets index into the template text. A caller that passes an offset computed against stale text or the wrong document still gets the project initialized and a request sent. Whatever goes wrong then happens on the other side of the bridge, probably as an error with no link back to the Java call that caused it, or as a silently empty reply. `getCompletionEntryDetails` is worse. A null `kind` reaches `kind.getValue()` while the argument array is being built and throws a NullPointerException with no message. That happens after `initializeProject` has already run.

I want each query to check its own arguments after the disabled check and before initialization. Invalid input should throw an IllegalArgumentException whose text names the query method (the same string placed in the Request), the file, and the bad value. The check goes after the DISABLED test on purpose. A disabled project currently answers with an empty list or null whatever it is given, and that should stay so; the class comment already tells callers to expect those values. Putting the check before `initializeProject` keeps the existing rule in `getCompletionsAtPosition` true: a rejected call causes neither initialization nor a bridge call.

I could instead catch failures coming back from `getBridge(project).call(...)` and rethrow them with context. That would change the exception type callers may already catch from the bridge, and it still pays for the round trip. It also cannot tell a bad offset apart from a genuine server-side problem. Checking up front rests only on what this class knows, which is the offset and the text it is sending, so it is the more honest place for the check.

The bounds need care. A caret at the very end of the text is a real position, so `position == contents.length()` must stay valid; only `position > contents.length()` and negative values are rejected. I will not reject null `contents`. I cannot be sure the bridge does not treat it as "use the saved file", and callers who pass null today must keep working. When `contents` is null, only the lower bound is checked, because the length of the text the bridge will use is unknown here. `getCompletionEntryDetails` has no contents at all, so its `cursorPosition` is checked only for being non-negative.

For the completion entry itself, `name` must be non-null and non-empty. An entry with no name cannot be looked up, and sending null would probably just produce an unhelpful reply. `kind` must be non-null, which turns the current bare NullPointerException into a message that says which entry and file were involved.

I will put the checks in small private static helpers at the end of the class: one for positions, one for the completion entry arguments, and one that describes the file for messages. The file description reuses `EclipseResources.getFileName(file)`, which the class already calls, and falls back to a fixed marker when `file` is null. A null file would otherwise turn a clear argument message into a second NullPointerException. I am not adding a null check on `file` as a rule of its own, because that is outside what this change is about. The helpers are static and private, so nothing outside the class sees them and the public signatures stay the same. `Angular2CorePlugin`, which builds this endpoint with `BridgeType.EDITOR`, is unaffected.

Here is an example. The template contents are "<div>", of length 5, and `getCompletionsAtPosition` is called on an enabled project. Today, position 6 initializes the project and sends a Request carrying 6 to the bridge. With the change, it throws an IllegalArgumentException reading "getCompletionsAtPosition: position 6 is past the end of " followed by the file name and " (contents length 5)". Position 5 passes and behaves exactly as before. Position -1 is rejected with a message saying the position is negative.

A second example is `getCompletionEntryDetails` with `kind` null and `name` "ngIf". Today it initializes the project and then dies with a NullPointerException while building the argument array. With the change, it throws before initialization, naming the query, the entry 'ngIf' and the file. If `name` is null or empty, the message says no completion entry name was given and includes the cursor position.

The class header comment describes the fixed order of every public method, so it now needs a sentence about the new rejection step. Without it, the comment would no longer describe what the methods do. The comment inside `getCompletionsAtPosition` about the disabled check coming first stays true, since that check still runs before anything else. `getQuickInfoAtPosition` and `getDefinitionAtPosition` get the same position check as completions. The three methods share one kind of input, so they should reject it the same way.

Tests should pin these points. A disabled project with a negative position still returns an empty list, or null for the single-value queries, without throwing. Position equal to the contents length is accepted, and one past it is rejected with a message that contains the method name and the length. Null contents with a non-negative position is still forwarded. A null `kind`, a null `name` and an empty `name` each produce IllegalArgumentException rather than NullPointerException. In every rejected case, `initializeProject` and the bridge must not be invoked, which a test double for the bridge can confirm.

@@ -6,6 +6,9 @@
  * project. It then builds a Request from the project name, the file name and position data, and
  * hands it to the bridge with the type the reply should be read as. For a disabled project, list
  * queries return an empty list and single-value queries return null, so callers must handle null.
+ * For an enabled project, a position outside the given contents, a negative cursor position, or a
+ * missing completion entry name or kind is rejected with an IllegalArgumentException naming the
+ * query and the file, before the project is initialized or the bridge is called.
  */
 package com.privavik.eclipse.modernweb.angular2.core.language;
 
@@ -47,6 +50,7 @@
 		if (project.getAngularVersion() == AngularVersion.DISABLED) {
 		    return Collections.emptyList();
 		}
+		checkPosition("getCompletionsAtPosition", file, contents, position);
 		// Runs on every call and before the request is built, because the request refers to the
 		// project only by the name from getProjectName.
 		TypeScriptPlugin.getDefault().getEditorLanguageEndpoint().initializeProject(project);
@@ -64,6 +68,7 @@
 		if (project.getAngularVersion() == AngularVersion.DISABLED) {
 		    return Collections.emptyList();
 		}
+		checkPosition("getDefinitionAtPosition", file, contents, position);
 		TypeScriptPlugin.getDefault().getEditorLanguageEndpoint().initializeProject(project);
 		Request request = new Request(SERVICE, "getDefinitionAtPosition",
 		        new Object[] { getProjectName(project), EclipseResources.getFileName(file), contents, position });
@@ -78,6 +83,7 @@
 		    // Single-value queries return null, not an empty object, when Angular is disabled.
 		    return null;
 		}
+		checkPosition("getQuickInfoAtPosition", file, contents, position);
 		TypeScriptPlugin.getDefault().getEditorLanguageEndpoint().initializeProject(project);
 		Request request = new Request(SERVICE, "getQuickInfoAtPosition",
 				new Object[] { getProjectName(project), EclipseResources.getFileName(file), contents, position });
@@ -93,10 +99,47 @@
 		if (project.getAngularVersion() == AngularVersion.DISABLED) {
 		    return null;
 		}
+		checkCompletionEntry(file, cursorPosition, name, kind);
 		TypeScriptPlugin.getDefault().getEditorLanguageEndpoint().initializeProject(project);
 		Request request = new Request(SERVICE, "getCompletionEntryDetails",
 				new Object[] { getProjectName(project), EclipseResources.getFileName(file),  cursorPosition, name, kind.getValue() });
 		return getBridge(project).call(request, CompletionEntryDetails.class);
 	}
 
+	/**
+	 * Rejects a position that cannot lie in the template, naming the query, the file and the offset.
+	 * A position equal to the contents length is the caret at the end and stays valid. When contents
+	 * is null only the lower bound is checked, since the text the bridge will use is not known here.
+	 */
+	private static void checkPosition(String method, IFile file, String contents, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(method + ": position " + position + " is negative for "
+					+ describe(file));
+		}
+		if (contents != null && position > contents.length()) {
+			throw new IllegalArgumentException(method + ": position " + position + " is past the end of "
+					+ describe(file) + " (contents length " + contents.length() + ")");
+		}
+	}
+
+	/**
+	 * Rejects completion entry arguments that the bridge could not resolve, so that a missing kind
+	 * no longer surfaces as a bare NullPointerException while the request is being built.
+	 */
+	private static void checkCompletionEntry(IFile file, int cursorPosition, String name, CompletionKind kind) {
+		checkPosition("getCompletionEntryDetails", file, null, cursorPosition);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("getCompletionEntryDetails: no completion entry name given for "
+					+ describe(file) + " at position " + cursorPosition);
+		}
+		if (kind == null) {
+			throw new IllegalArgumentException("getCompletionEntryDetails: no completion kind given for entry '"
+					+ name + "' in " + describe(file));
+		}
+	}
+
+	private static String describe(IFile file) {
+		return file == null ? "<no file>" : EclipseResources.getFileName(file);
+	}
+
 }
